The user chooser spells out several of its steps more than once. A list row is turned into a selected person in two places, and the selection is handed back to the caller in two places. The section letter for the first user is worked out separately from all the others, and the search box repeats its list refresh in both branches. A later change to any of these rules could easily reach one copy and miss the other. Each rule should be stated once, with the rows, selection, result and delete icon behaving as they do today.

I start with what leaves this screen, because callers depend on it. submitSelectedPeople creates an Intent, puts mPeopleList under "people", sets result 101 and finishes. The select-all case in onClick does the same four things with the same key and the same code. GroupUserChooseActivity and CustomJobDetailCheckActivity both open this activity by class, and they probably read that extra and code when it closes. If one copy ever gains another extra or a different code, the two ways of leaving the screen stop agreeing.

The second pair is how a row becomes a selected person. addOrRemovePeople builds a SubEnterpriseRecord.People from bean.id, bean.userName and bean.enterpriseId and adds it to mPeopleList. Select-all builds exactly the same object from the same three fields inside its loop. Tapping one row and taking all rows ought to produce identical entries, yet today that holds only because two constructor calls happen to match.

The third is in the loop that fills itemList. For i equal to 0 it tests firstLetter against 'A' and 'Z' itself, adds either that letter or "#", then adds the user. For every later index it asks sectionOf for the text. So the loop carries its own version of the section rule for one user only, although sectionOf is already the place the rest of the loop trusts. Changing how names are grouped would mean remembering the first row separately.

The fourth is the search callback. Both branches check that beanTotalList is non-null and non-empty, assign userList, call setItemList and notify the adapter, then set the visibility of iv_delete. Only the choice of list and the visibility value really differ. The explicit notification is also redundant: setItemList already calls myAdapter.notifyDataSetChanged() right after filling the rows. The offline load has the same extra notification straight after its own setItemList call.

For the selection I want two small private methods, addPeople for turning a bean into an entry and finishWithPeople for returning the result. I considered having select-all call submitSelectedPeople directly, but its index and view parameters exist only to fit the right-button callback, and passing a made-up index from onClick would read badly. Leaving that method as a thin adapter over finishWithPeople keeps the callback shape and still gives the result one home.

I also considered letting select-all go through addOrRemovePeople, since it already adds. That would be wrong. It toggles by id, so if two rows carried the same id, the second would remove what the first had added, whereas select-all today adds both. It also refreshes the adapter for each call, which is pointless just before the screen closes. addPeople therefore only appends, with no check and no refresh, and the toggle keeps its own hasPeople test and its own notification.

In the row loop I compute the section once per user through sectionOf and add a header when i is 0 or when the section differs from that of the previous user. The i == 0 test has to come first in the condition, because the right-hand side reads userList.get(i - 1) and would fail for index 0. After that a single line adds the user row, whichever way the header test went. An empty userList still produces no rows, since the loop body never runs.

Take three users whose firstLetter values are A, A and B. Under the present lines the first one goes through the special branch and gives the header "A" and a user row, the second adds only a row, and the third adds the header "B" and a row. That makes five items. With the new loop, i == 0 adds "A" from sectionOf, the second section equals the first, and the third differs, so the same five items come out in the same order. If the first letter is '1' instead, the special branch gives "#", and sectionOf is meant to give the same, since it serves later users with such letters.

For the search box I turn the structure around: the check on beanTotalList goes outside, the choice between the filtered and the full list goes inside, and setItemList follows once. The name-matching loop stays as it is, including the skip for users without a name. Suppose the full list holds "Li Na" and "Wang". The text "Li" gives a list with only "Li Na" and a visible delete icon, and clearing the text brings back both users and sets the icon to INVISIBLE. Those are the results today as well.

One detail there needs care. The icon is updated even when beanTotalList is null or empty, for instance while users have not arrived yet. An early return for the missing list would be shorter, but if it stood before the visibility line the icon would stop reacting to typing. So the visibility call sits after the list block and outside its condition, and a boolean named searching drives both the list choice and the icon.

Dropping the extra notifications changes how often the adapter is told, not what it shows. Nothing touches itemList between the end of setItemList and the notification that goes away, neither in the offline load nor in the search callback. I leave the call in addOrRemovePeople alone, because a toggle does not rebuild the rows and the highlight depends on that refresh. The method names visible to other classes stay, and everything new is private.

A test should pin the row sequence for sections A, A, B and for a first user outside A to Z, with "#" as the expected header. It should also check that tapping one user and confirming returns the same kind of entry, under "people" and code 101, as select-all does for that user. For the search box I would cover a match, no match at all, clearing the text, and typing before any users exist, where only the icon should change. The select-all loop runs over itemList, so a run with an active filter should return only the filtered users.

@@ -257,8 +257,7 @@
         if (hasPeople(bean.id)) {
             removePeople(bean.id);
         } else {
-            SubEnterpriseRecord.People p = new SubEnterpriseRecord.People(bean.id, bean.userName, bean.enterpriseId);
-            mPeopleList.add(p);
+            addPeople(bean);
         }
         myAdapter.notifyDataSetChanged();
     }
@@ -268,11 +267,24 @@
      * returned, under code 101.
      */
     private void submitSelectedPeople(int index, View view) {
+        finishWithPeople();
+    }
+
+    /**
+     * Appends the user to the selection. It does not check for an existing entry or refresh the list.
+     */
+    private void addPeople(SearchUserBarbarismRecord.ListBean bean) {
+        mPeopleList.add(new SubEnterpriseRecord.People(bean.id, bean.userName, bean.enterpriseId));
+    }
+
+    /**
+     * Hands the current selection back to the caller under code 101 and closes the screen.
+     */
+    private void finishWithPeople() {
         Intent intent = new Intent();
         intent.putExtra("people", mPeopleList);
         setResult(101, intent);
         finish();
-
     }
 
     /**
@@ -424,7 +436,6 @@
             //初始化整理
             userList = users;
             setItemList();
-            myAdapter.notifyDataSetChanged();
         }
     }
 
@@ -445,15 +456,9 @@
             public void afterChange(String text) {
                 // An empty query restores the full list. Any other query keeps users whose name
                 // contains the text, using case-sensitive indexOf and skipping users with no name.
-                if (TextUtils.isEmpty(text)) {
-                    if (beanTotalList != null && beanTotalList.size() > 0) {
-                        userList = beanTotalList;
-                        setItemList();
-                        myAdapter.notifyDataSetChanged();
-                    }
-                    iv_delete.setVisibility(View.INVISIBLE);
-                }else {
-                    if (beanTotalList != null && beanTotalList.size() > 0) {
+                boolean searching = !TextUtils.isEmpty(text);
+                if (beanTotalList != null && beanTotalList.size() > 0) {
+                    if (searching) {
                         userList = new ArrayList<>();
                         for (SearchUserBarbarismRecord.ListBean user : beanTotalList) {
                             if (TextUtils.isEmpty(user.userName)) continue;
@@ -461,11 +466,12 @@
                                 userList.add(user);
                             }
                         }
-                        setItemList();
-                        myAdapter.notifyDataSetChanged();
+                    } else {
+                        userList = beanTotalList;
                     }
-                    iv_delete.setVisibility(View.VISIBLE);
-                }
+                    setItemList();
+                }
+                iv_delete.setVisibility(searching ? View.VISIBLE : View.INVISIBLE);
             }
         });
     }
@@ -491,19 +497,12 @@
         // A header is inserted whenever a user's section differs from the previous user's. For
         // example, sections A, A, B give [A-header, user, user, B-header, user].
         for (int i = 0; i < userList.size(); i++) {//加入list
-            if (i == 0) {//第一次单独操作
-                if (userList.get(0).firstLetter >= 'A' && userList.get(0).firstLetter <= 'Z')
-                    itemList.add(new AnyItem(0, "" + userList.get(0).firstLetter));
-                else {
-                    itemList.add(new AnyItem(0, "#"));
-                }
-                itemList.add(new AnyItem(1, userList.get(0)));
-            } else {
-                if (!sectionOf(userList.get(i)).equals(sectionOf(userList.get(i - 1)))) {//判断当前的首字母是否跟前面的不同
-                    itemList.add(new AnyItem(0, sectionOf(userList.get(i))));
-                }
-                itemList.add(new AnyItem(1, userList.get(i)));
-            }
+            String section = sectionOf(userList.get(i));
+            // The first user always opens a section.
+            if (i == 0 || !section.equals(sectionOf(userList.get(i - 1)))) {//判断当前的首字母是否跟前面的不同
+                itemList.add(new AnyItem(0, section));
+            }
+            itemList.add(new AnyItem(1, userList.get(i)));
         }
         myAdapter.notifyDataSetChanged();
         // The index bar receives the header texts joined in list order, e.g. "AB#". With no users
@@ -557,16 +556,11 @@
                     for (int i = 0; i < itemList.size(); i++) {
                         AnyItem item = itemList.get(i);
                         if (item != null && item.type == 1) {
-                            SearchUserBarbarismRecord.ListBean bean = (SearchUserBarbarismRecord.ListBean) item.object;
-                            SubEnterpriseRecord.People p = new SubEnterpriseRecord.People(bean.id, bean.userName, bean.enterpriseId);
-                            mPeopleList.add(p);
+                            addPeople((SearchUserBarbarismRecord.ListBean) item.object);
                         }
                     }
                 }
-                Intent intent = new Intent();
-                intent.putExtra("people", mPeopleList);
-                setResult(101, intent);
-                finish();
+                finishWithPeople();
                 break;
         }
     }
